The browsing-history page goes stale while the user is elsewhere. Once built, it only reacts to comments and deletions, so questions opened after leaving the screen are missing when the user comes back to it. Let whoever builds a page through `create` say how long the user must have been away before returning reloads the list, with zero meaning every return. A page that is not attached to the window at that moment should catch up once it next is, not load unseen. Callers that ask for nothing must keep today's behaviour: returning never reloads.

The page follows its host through two lifecycle callbacks. `onCreate` registers `qaEventObserver` with `QaObservable.singleton` and `onDestroy` unregisters it. In between, the class comment says, a new comment, a deleted question or a deleted comment goes to the data source with its postId. Nothing in those callbacks concerns the user leaving the screen and coming back to it.

For a browsing history that is a real gap. The thing that most often changes such a list is browsing, and opening a question is not among the events the class comment names. A user who leaves the page, reads three questions and returns finds the rows that were there before. The first load probably happens inside `init`, which `create` runs once per view, so nothing on the return path asks for a newer one.

The natural signal is the lifecycle the view already observes. ON_STOP says the screen is no longer visible and ON_START says it is again. I prefer that pair to ON_PAUSE and ON_RESUME, because a dialog-like window on top pauses the host without hiding the list, and reloading under it would be a nuisance. The same annotation style as `onCreate` and `onDestroy` serves for the two new handlers.

The alternative the code suggests is another question event for "was viewed", forwarded like the others. That would need a new event type and someone to post it from the detail screen, and the data source would have to place a row it may not hold yet. Asking the list to refresh lets the data source answer with whatever the history now is, and it stays inside this view.

Reloading on every return should not simply be switched on, though. A refresh probably costs a request and may move the user's scroll position, which is a poor trade after a glance at a notification. How long is too long is the host's judgement, so `create` takes a `refreshAfterAwayMs` parameter. Zero reloads on each return, and a larger value tolerates short absences.

The parameter comes last and has a default, so the history main view, which calls `create` today, compiles as it is. The default is `NEVER_REFRESH_ON_RETURN`, equal to `Long.MAX_VALUE`. The comparison is "time away at least the limit", and no real absence reaches that value, so the default needs no branch of its own. A nullable limit would work too, but it would add a check for no gain.

Take a limit of 60000 and a clock reading of 100000 when ON_STOP arrives. If ON_START comes at 175000, the absence is 75000, which meets the limit, and the list refreshes. If it comes at 130000, the absence is 30000 and the list stays. Under the present code both returns do nothing, and with the default limit both still do nothing, since neither 75000 nor 30000 reaches `Long.MAX_VALUE`.

I measure from ON_STOP and not from the last load. The age of the data sounds more exact, but the user can probably pull to refresh inside the list view, and this class would not hear of it, so it would overstate the age. Time away is something the view knows for certain. The clock has to be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when long absences happen, and a change of the wall clock does not disturb it.

The first start must not count as a return. The observer is added after `init`, and a standard registry then replays ON_CREATE, and ON_START if the host is already started. `stoppedAtMs` is null until an ON_STOP has been seen, so `onStart` leaves early and no second load piles onto the first. It is also set back to null on each start, so every absence is measured once, from its own stop.

There is also the page that is not on display. The view is built for one page type, so a host probably holds several of them in a pager, all observing the same lifecycle. Refreshing a detached page would load rows nobody is looking at. So `onStart` only marks the refresh as pending, and `refreshIfPending` carries it out when the view is attached. `onAttachedToWindow` calls the same function, so a detached page catches up when it is brought back.

The pending mark has to outlive a second, shorter absence. Suppose a detached page comes due after 75000 ms, and the user then leaves again for 5000 ms. The second `onStart` finds the limit not met and leaves `refreshPending` alone, so the page still reloads on its next attachment. The mark is cleared just before the refresh, so one long absence gives one reload however often the page is attached afterwards. On the very first attachment the mark is false and nothing extra happens.

An offscreen page that a pager keeps attached does reload on return, since attachment is all I test. That seems acceptable: such a page is one swipe away, and deciding true visibility would tie this view to the kind of container it sits in. What still has to be checked is how `refresh()` on the list view treats a load already running; I assume it copes, as it must when a user pulls twice. Comment and deletion events keep going to the data source as before, including while the host is stopped, because registration is untouched.

A test should drive the lifecycle with a controlled clock and count loads on the data source. With a limit of 60000, an absence of 59999 gives no new load and 60000 gives one. With the default, no absence gives any. With zero, each stop and start gives one, while the initial start gives none. For a detached page, the load should wait for attachment, happen once, and survive a short second absence in between. The class comment gains a few lines too, since it describes what the view does on each lifecycle event and would otherwise leave out half of them.

@@ -5,10 +5,15 @@
  * registers qaEventObserver with QaObservable.singleton, and on ON_DESTROY it removes it. Between
  * those two events, each AddQaCommentEvent, DeleteQaEvent or DeleteQaCommentEvent goes to the data
  * source with its postId.
+ *
+ * A page can also reload itself when the user comes back to the screen. ON_STOP notes the time, and
+ * the next ON_START compares the time away with the limit given to create. A page that is detached
+ * at that moment reloads when it is next attached to the window.
  */
 package com.alrivia.ask.impl.view.history
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,12 @@
     companion object {
 
         /**
+         * Default limit for create. No time away reaches it, so returning to the screen never
+         * reloads the list.
+         */
+        const val NEVER_REFRESH_ON_RETURN = Long.MAX_VALUE
+
+        /**
          * The view is passed in as a parameter because this function lives in the companion
          * object; any event type other than the three listed is ignored.
          */
@@ -54,13 +65,22 @@
             }
         }
 
-        fun create(context: Context, pageType: PageTypeEnum): QaBrowserHistoryPageView {
+        /**
+         * @param refreshAfterAwayMs how long, in milliseconds, the screen must have been stopped
+         * before returning to it reloads the list. 0 reloads on every return.
+         */
+        fun create(
+            context: Context,
+            pageType: PageTypeEnum,
+            refreshAfterAwayMs: Long = NEVER_REFRESH_ON_RETURN
+        ): QaBrowserHistoryPageView {
             return (DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.layout_history_qa_broser_page, null, false
             ) as LayoutHistoryQaBroserPageBinding).let { layoutBinding ->
                 (layoutBinding.root as QaBrowserHistoryPageView).apply {
                     binding = layoutBinding
                     this.pageType = pageType
+                    this.refreshAfterAwayMs = refreshAfterAwayMs
                     init()
                     // Added after init so the list already exists. A standard LifecycleRegistry
                     // still sends ON_CREATE to an observer added after creation, so pages built
@@ -79,6 +99,19 @@
     private lateinit var multiTypeListView: MultiTypeListView
 
     private lateinit var pageType: PageTypeEnum
+
+    private var refreshAfterAwayMs = NEVER_REFRESH_ON_RETURN
+
+    /**
+     * Elapsed realtime of the last ON_STOP, or null while no stop is waiting for its start. Null
+     * also marks the very first ON_START, which is not a return.
+     */
+    private var stoppedAtMs: Long? = null
+
+    /**
+     * True when a reload is due but the page has not been attached to the window since.
+     */
+    private var refreshPending = false
 
     private val adapter = MultiTypeAdapter()
 
@@ -108,6 +141,40 @@
         QaObservable.singleton.register(qaEventObserver)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        val leftAtMs = stoppedAtMs ?: return
+        stoppedAtMs = null
+        // A short absence leaves refreshPending alone, so a reload that is already due is kept.
+        if (SystemClock.elapsedRealtime() - leftAtMs >= refreshAfterAwayMs) {
+            refreshPending = true
+            refreshIfPending()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfPending()
+    }
+
+    /**
+     * Reloads the list once if a reload is due. A detached page keeps the reload for later, so
+     * pages nobody is looking at do not load.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isAttachedToWindow) {
+            return
+        }
+        refreshPending = false
+        multiTypeListView.refresh()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         QaObservable.singleton.unregister(qaEventObserver)
